A meta record keeps its opening handicap and over/under lines and spreads in eight separate full-time and half-time fields. Yet everything else on it, such as rates, uids and team sides, is asked for by target type. Code holding a target has to work out the half and the market on its own before it can find the matching opening value, and each place that does this can get it wrong. The record should answer by target: the opening line, the opening spread, whether each is known, and how far the current spread has moved from the opening spread.

The record already treats the target type as its main way in. The rate line method switches over every target, FT and HT alike, and maps each one onto an over, under or equal line, or none when the target is not priced on this record's pivot. Target rate, opposite rate, uid and team are all built on that. The opening values sit outside this scheme. There is a getter and a "has" check for each of the Hdp line, Ou line, Hdp spread and Ou spread, once for full time and once for half time. Nothing links a target to the right one of these eight.

That leaves the mapping to every caller. Someone with a GIVE_HT target who wants the opening spread must know that GIVE is a handicap market, that the _HT suffix means half time, and that the answer is therefore getInitialHdpSpreadHT. The record already has all of this knowledge. It just does not use it for the opening values. Asking for the current spread against the opening spread is the obvious next question, and today it takes the same hand mapping plus a separate validity check on both sides.

I want the record to do the mapping once. Two facts decide which stored value applies: the market, and the half. The market is already on the target through pivotType(), which the team lookup calls in the same way, so I can use it directly. HDP picks the handicap fields, TOTAL picks the over/under fields, and anything else, in practice the 1x2 pivot, has no line and no spread. The half is not exposed by the target in any way this file uses. So I write a small private static helper that switches over the HT constants and returns true for those. The constants are the same ones the rate line switch already lists: OVER, UNDER, AWAY, HOME, GIVE, TAKE, ONE, DRAW and TWO with the _HT suffix. Every other target falls to the default and reads the full-time values.

I also considered adding a half-time accessor to the target type itself, since that would be the natural home for it. But that changes another file, and this change stays inside the record. A private helper keeps the knowledge next to the rate line switch that already depends on the same naming. If the target type ever grows such a method, the helper can delegate to it. The helper is static because it reads nothing from the record. A null target throws at the switch, which is what the rate line method already does.

On top of the helper I add four lookups. The first two return the opening line and say whether it is known. The other two do the same for the opening spread. Each one branches on the target's pivot type and then on the half, and delegates to the existing getters and "has" methods rather than reading the fields. ModifiableMetaRecord and the other subclasses probably rely on those accessors, so going through them respects any override. It also means the validity rules stay exactly where they are. The Hdp spread checks still compare against INVALID_SPREAD_VALUE and the line checks against their own markers. I do not redefine those rules.

For targets that carry no line or spread, the "has" variants return false. The value getters return the invalid marker of the matching kind: INVALID_HDP_VALUE for the line and INVALID_SPREAD_VALUE for the spread. All three markers are currently Float.MAX_VALUE, so a caller comparing against any of them gets the same result. I still name the one that fits in the comments, so the intent is clear if the markers ever diverge.

I place the line lookups right after the half-time Ou line methods and the spread lookups right after the half-time Ou spread methods. That way each sits beside the eight accessors it wraps. The half-time helper goes beside the abstract deepCopy, just before the rate line method it mirrors.

Next is whether the current spread even applies to a target. hasSpread() only asks whether the record's pivot is HDP or TOTAL. It does not ask whether a particular target is priced on this record. An OVER_FT target against an HDP record is a case the rate line method already answers with NONE. So I add a target-taking overload of hasSpread that requires both: the record carries a spread and the rate line for the target is not NONE. The existing no-argument hasSpread keeps its body and its result. Callers that use it see no difference.

The movement itself is the current spread minus the opening spread for the target. It is only meaningful when three things hold. The target must be priced here, which the new hasSpread overload covers. The opening spread must be known, which hasInitialSpread covers. And getSpread must not have fallen into its invalid branch. That branch is taken when neither rate is below 1.0, and it returns the absolute value of INVALID_SPREAD_VALUE, which is still Float.MAX_VALUE. I compare against the marker directly. If any of the three conditions fails, the result is INVALID_SPREAD_VALUE, so callers have one sentinel to test, just as with the other spread values.

getSpread always returns an absolute value. The stored opening spreads are probably recorded the same way, but whoever fills them should still confirm that. To be safe I take the absolute value of the opening spread before subtracting. Then a signed opening value cannot turn a narrowing spread into an apparent widening. A positive movement means the spread is wider now than at opening, and a negative one means it has narrowed. I state that in the method comment.

Take an HDP record with host bias, rateOver 0.9 and rateUnder 0.95, and an opening half-time Hdp spread of 0.05. Both rates are below 1.0, so getSpread gives 0.9 + 0.95 − 2.0, about −0.15, returned as about 0.15. For GIVE_HT the rate line is OVER_LINE, so the target is priced. The helper says half time, the pivot is HDP, and hasInitialHdpSpreadHT is true because 0.05 is not the marker. The movement comes out at about 0.10. Today the same caller has to pick getInitialHdpSpreadHT by hand and check both validities itself. Asking the same record about OVER_FT gives NONE from the rate line, so the movement is INVALID_SPREAD_VALUE and not a number that compares a handicap spread against nothing. A 1.9/1.9 HDP record, which the existing test expects to yield INVALID_SPREAD_VALUE from getSpread, also gives INVALID_SPREAD_VALUE for the movement.

Nothing existing changes behaviour. getSpread, the no-argument hasSpread, the rate line method and all eight per-half accessors keep their bodies. The new methods are additions with new signatures, so the subclasses and the test compile and behave as today. The fields and markers are untouched, so nothing stored or sent over the wire depends on this. I also add a short comment above the opening fields to point readers to the target-based lookups, so the per-half layout does not look like the only way in.

Tests should pin down the half selection for each family. GIVE_HT and OVER_HT must read the HT fields and GIVE_FT and OVER_FT the FT fields. ONE_FT and DRAW_HT must report no line and no spread. The overloaded hasSpread must be false for a total target on an HDP record. The movement must be INVALID_SPREAD_VALUE when the opening spread is unset, when the target is not priced, and when both rates are at or above 1.0. And one numeric case like the 0.9/0.95 example should show the sign and size of the result, using a tolerance because of float rounding.

@@ -6,6 +6,8 @@
 	public static float INVALID_OU_VALUE = Float.MAX_VALUE; // Used to determine whether a meta record has ou value
 	public final static float INVALID_SPREAD_VALUE = Float.MAX_VALUE; // Used to determine whether a meta record has spread value
 
+	// Initial lines and spreads are kept per half; getInitialLine / getInitialSpread
+	// pick the one that matches a target's pivot type and half.
 	protected float _initialHdpFT;		// Initial Full-Time Hdp line
 	protected float _initialOuFT;			// Initial Full-Time Over/Under line
 	protected float _initialHdpSpreadFT = INVALID_HDP_VALUE; // value of initial hdp spread for FT , when there is no hdp, the value is INVALID_HDP_VALUE (Float.MAX_VALUE)
@@ -127,6 +129,33 @@
 		}
 	}
 
+	/**
+	 * Initial line that applies to the given target: the Hdp line for Hdp targets,
+	 * the Over/Under line for total targets, taken from the half of the target.
+	 * Targets without a line (1x2) give INVALID_HDP_VALUE.
+	 */
+	public float getInitialLine(TargetType target) {
+		if (target.pivotType() == PivotType.HDP) {
+			return isHalfTime(target) ? getInitialHdpHT() : getInitialHdpFT();
+		}else if (target.pivotType() == PivotType.TOTAL) {
+			return isHalfTime(target) ? getInitialOuHT() : getInitialOuFT();
+		}
+		return INVALID_HDP_VALUE;
+	}
+
+	/**
+	 * Whether an initial line is known for the given target, following the same
+	 * pivot type and half as getInitialLine. Targets without a line give false.
+	 */
+	public boolean hasInitialLine(TargetType target) {
+		if (target.pivotType() == PivotType.HDP) {
+			return isHalfTime(target) ? hasInitialHdpHT() : hasInitialHdpFT();
+		}else if (target.pivotType() == PivotType.TOTAL) {
+			return isHalfTime(target) ? hasInitialOuHT() : hasInitialOuFT();
+		}
+		return false;
+	}
+
 	public float getInitialHdpSpreadHT() {
 		return _initialHdpSpreadHT;
 	}
@@ -160,11 +189,59 @@
 	}
 	
 	
+	/**
+	 * Initial spread that applies to the given target: the Hdp spread for Hdp targets,
+	 * the Over/Under spread for total targets, taken from the half of the target.
+	 * Targets without a spread (1x2) give INVALID_SPREAD_VALUE.
+	 */
+	public float getInitialSpread(TargetType target) {
+		if (target.pivotType() == PivotType.HDP) {
+			return isHalfTime(target) ? getInitialHdpSpreadHT() : getInitialHdpSpreadFT();
+		}else if (target.pivotType() == PivotType.TOTAL) {
+			return isHalfTime(target) ? getInitialOuSpreadHT() : getInitialOuSpreadFT();
+		}
+		return INVALID_SPREAD_VALUE;
+	}
+
+	/**
+	 * Whether an initial spread is known for the given target, following the same
+	 * pivot type and half as getInitialSpread. Targets without a spread give false.
+	 */
+	public boolean hasInitialSpread(TargetType target) {
+		if (target.pivotType() == PivotType.HDP) {
+			return isHalfTime(target) ? hasInitialHdpSpreadHT() : hasInitialHdpSpreadFT();
+		}else if (target.pivotType() == PivotType.TOTAL) {
+			return isHalfTime(target) ? hasInitialOuSpreadHT() : hasInitialOuSpreadFT();
+		}
+		return false;
+	}
+
 	public long getMetaRecordCreatedTime() {
 		return _metaRecordCreatedTime;
 	}
 
 	public abstract MetaRecord deepCopy();
+
+	/**
+	 * Whether the target refers to the half-time market. Every other target,
+	 * including ones not listed here, is read from the full-time values.
+	 */
+	private static boolean isHalfTime(TargetType target) {
+		switch (target) {
+			case OVER_HT:
+			case UNDER_HT:
+			case AWAY_HT:
+			case HOME_HT:
+			case GIVE_HT:
+			case TAKE_HT:
+			case ONE_HT:
+			case DRAW_HT:
+			case TWO_HT:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 	@Override
@@ -321,6 +398,14 @@
     }
 	}
 
+	/**
+	 * Whether a spread can be read for the given target on this record, i.e. the
+	 * record carries a spread and the target is priced on its pivot.
+	 */
+	public boolean hasSpread(TargetType target) {
+		return hasSpread() && this.getRateLine(target) != RateLine.NONE;
+	}
+
   public float getSpread() {
     float spread = 0.0f;
     if (getRateOver() >= 1.0f && getRateUnder() < 1.0f) {
@@ -335,6 +420,27 @@
     return Math.abs(spread);
   }
 
+	/**
+	 * Movement of the spread since the meta record was opened, for the given target.
+	 * Positive when the current spread is wider than the initial spread for the
+	 * target's pivot type and half, negative when it has narrowed. Both spreads are
+	 * compared as absolute values, the way getSpread reports the current one.
+	 * INVALID_SPREAD_VALUE when the target is not priced on this record, the initial
+	 * spread is unknown or the current spread cannot be computed.
+	 */
+	public float getSpreadMovement(TargetType target) {
+		if (!hasSpread(target) || !hasInitialSpread(target)) {
+			return INVALID_SPREAD_VALUE;
+		}
+
+		float currentSpread = getSpread();
+		if (currentSpread == INVALID_SPREAD_VALUE) {
+			return INVALID_SPREAD_VALUE;
+		}
+
+		return currentSpread - Math.abs(getInitialSpread(target));
+	}
+
 	public long getExpireTime() {return _expireTime; }
 	public void setExpireTime(long expireTime) {_expireTime = expireTime; }
 
